When the video source cannot be opened, the player stays stuck. This happens with a bad URL, a missing file or a refused permission. The loading view stays up, the controller reports PLAY, and the caller is never told, because the exception is only printed. Player errors are logged with one generic text that drops both error codes, and only while the view is attached. After an error or a failed tick, the chat overlay keeps scrolling. Every playback failure should end the same way: say what went wrong, stop the ticks and the overlay, and tell the caller that playback is over.

Today there are four ways playback can fail in this class, and each handles it differently.

The first is `onError` in `mErrorListener`. It builds a `messageId` from an if/else whose two branches pick the same `R.string.play_video_error`, so the `what` code makes no difference. It never looks at `extra`. It logs only when `getWindowToken()` is non-null. After that it stops the update timer, hides the loading view and calls `onPlayFinish`. It does not pause the overlay, even though returning true means no completion callback will pause it either.

The second is `play()`. It catches `IllegalStateException` and `Exception`, prints the stack trace in both cases and carries on. So if `setDataSource` throws an `IOException`, `IllegalArgumentException` or `SecurityException`, nothing is reported. The loading view shown by the load call stays visible and the controller is left as the load call set it.

The third and fourth are the catch blocks in `updatePlayTime` and `updatePlayProgress`. They release the player and null `mPlayer`, but the one-second timer keeps running and the callback hears nothing.

The catch in `play()` cannot simply treat every exception as a failure. `play()` runs twice in a normal session: once from the load call and again from `onSurfaceTextureAvailable`. The comment in `play()` says it on purpose: the surface is set before `setDataSource`, so a new surface gets attached even though the data-source step then throws. On that second call the player already has its data source, or was handed over prepared by `loadAndPlay` with `isPlay` true. `setDataSource` then throws `IllegalStateException`, and that is expected. So I keep `IllegalStateException` as a quiet case, now logged as a warning that only the surface was attached. `IOException`, `IllegalArgumentException` and `SecurityException` are the real "cannot open this source" errors and become failures. A final `Exception` catch also stays a failure, so nothing falls through unreported. An empty URL gets an early return after the surface is set and before `setDataSource`. It logs a warning and is not treated as a failure, because the load calls already stop on an empty URL themselves.

I want a single routine that all four paths call, instead of repeating the teardown four times slightly differently. It logs the reason together with the current `videourl` and the cause. It stops the update timer and also removes any `MSG_UPDATE_PLAY_TIME` already queued on `mHandler`, because the timer thread may have posted one just before it was cancelled. It hides the loading view and pauses the overlay if it is prepared, using the same guard `pausePlay` uses. It sets the controller to PAUSE and calls `onPlayFinish`. The callback is called without a null check, just as `onError` already does. The callback has to be set before loading, and the tick catches can only run after `onPrepared` or `startPlayVideo` has used it.

The error text needs both codes spelled out. I map `what` to "media server died" for `MEDIA_ERROR_SERVER_DIED`, "not valid for progressive playback" for `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and "unknown error" otherwise. I map `extra` to io error, malformed stream, unsupported format or timed out for the four `MEDIA_ERROR_*` detail codes, and "no detail" otherwise. The raw numbers always follow the words. For example, `what` 1 with `extra` -1004 gives "unknown error (what 1), io error (extra -1004)", prefixed by the `play_video_error` string and a colon. Before, that case logged only the bare string, and only while attached. A `what` of 100 with `extra` 0 now reads "media server died (what 100), no detail (extra 0)". The detail constants are inlined integers, so I mark that helper with `InlinedApi`, the way `onError` already carries a lint suppression. The window-token condition goes away. Logging does not need a window, and `getContext()` works when the view is detached.

There is a problem the shared routine alone does not solve. Both load methods call `startPlayVideo` right after `play()`. As the comment there says, with offset 0 that call only sets the PLAY state and refreshes the layout. Suppose `play()` reports a failure and then returns normally. The controller would flip back to PLAY straight after being set to PAUSE. The full-screen activity probably closes the player from its `onPlayFinish`, which nulls `mPlayer`. `startPlayVideo` with a positive offset would then touch a null player. So `play()` returns a boolean that is false only when it has just reported a failure. `loadAndPlayTwo` returns early on false. In `loadAndPlay` the non-prepared branch becomes an `else if (!play(videoUrl))` that returns. The `isPlay` branch does not go through `play()`, so it is unaffected. `onSurfaceTextureAvailable` can ignore the result, because by then the failure has already been reported.

The tick catches now release the player, null `mPlayer` and then call the shared routine with "cannot read playback time" or "cannot read playback progress". Releasing first means the callback, and a `close()` it may trigger, sees no player left to release. Within the same handler message, `updatePlayProgress` runs after a failed `updatePlayTime`. It finds `mPlayer` null and skips its progress block, and the removed queued messages keep further ticks from repeating this. The comments that said exceptions are printed and swallowed, or only release the player, would now be false, so they are rewritten.

The caller-visible differences are as follows. A source that cannot be opened now produces `onPlayFinish`, hides the loading view and leaves the controller in PAUSE instead of hanging. A failed tick now produces `onPlayFinish` and stops ticking. `onError` additionally pauses the overlay, sets PAUSE and always logs the described codes. Callers that set their callback, set the page type and call `loadAndPlay` keep the same signatures and the same successful-playback behaviour. The surface reattachment on the second `play()` call still works, because `IllegalStateException` stays non-fatal.

Tests should pin down several things. A media player whose `setDataSource` throws `IOException` must lead to exactly one `onPlayFinish`, a GONE loading view, a PAUSE controller state and no later PLAY. A player that throws `IllegalStateException` on `setDataSource`, the second-surface case, must still prepare normally with no `onPlayFinish`. `onError(mp, 1, -1004)` must log text containing both "what 1" and "extra -1004", whether or not the view is attached. A tick whose `getCurrentPosition` throws must release the player once, report once, and stop further `MSG_UPDATE_PLAY_TIME` handling.

A few edge cases need checking. `handlePlayFailure` may be re-entered if the callback's `close()` ends up stopping timers again. That is harmless, because `stopUpdateTimer` does nothing on repeat calls and `close()` checks for a null player. The only import needed is `java.io.IOException` for the multi-catch. The file already relies on lambda-style capture of non-final locals in `showAuthDialog`, so multi-catch syntax is available.

@@ -42,6 +42,7 @@
 import com.garritia.baseframe.util.NetworkUtils;
 import com.garritia.baseframe.view.dialog.CenterDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -335,20 +336,11 @@
         @SuppressLint("NewApi")
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The message is logged only while the view is attached to a window.
-            if (VideoSuperPlayer.this.getWindowToken() != null) {
-                int messageId;
-                if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                    messageId = R.string.play_video_error;
-                } else {
-                    messageId = R.string.play_video_error;
-                }
-                Log.e("mErrorListener",
-                (getContext().getResources().getString(messageId)));
-            }
-            stopUpdateTimer();
-            mProgressBarView.setVisibility(View.GONE);
-            mVideoPlayCallback.onPlayFinish();
+            // Both codes are spelled out in the message, so a dead media server, a network
+            // failure and an unsupported stream can be told apart in the log, attached or not.
+            String message = getContext().getResources().getString(R.string.play_video_error)
+                    + ": " + describeError(what, extra);
+            handlePlayFailure(message, null);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -421,7 +413,10 @@
             return;
         }
         mMediaController.setVisibility(View.GONE);
-        play(videoUrl);
+        // A source that cannot be opened has already been reported, so the PLAY state is not set.
+        if (!play(videoUrl)) {
+            return;
+        }
         // With offset 0 this only sets the PLAY state and refreshes the layout.
         startPlayVideo(0);
     }
@@ -481,8 +476,9 @@
             // with no check.
             startPlayVideo();
             mProgressBarView.setVisibility(View.GONE);
-        } else {
-            play(videoUrl);
+        } else if (!play(videoUrl)) {
+            // The failure has already been reported, so the PLAY state is not set.
+            return;
         }
 
         // For a prepared player this seeks to the offset; after play the offset is applied later
@@ -676,10 +672,11 @@
 
     /**
      * Registers every listener, hands over the current surface and starts an asynchronous prepare;
-     * onPrepared continues playback.
+     * onPrepared continues playback. Returns false only when the source could not be opened and
+     * that failure has been reported through handlePlayFailure.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void play(String url) {
+    private boolean play(String url) {
 
 
         try {
@@ -694,16 +691,27 @@
                 mPlayer.setSurface(mSurface);
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setScreenOnWhilePlaying(true);
+                // Without a URL there is nothing to open; the surface above is still attached.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w("VideoSuperPlayer", "no video url to prepare, surface attached only");
+                    return true;
+                }
                 mPlayer.setDataSource(url);
-                // Any exception, such as IllegalStateException from a player outside its idle
-                // state, is printed and swallowed, so no listener fires for that call.
+                // An IllegalStateException means the player is past its idle state, as when the
+                // surface arrives after a load call or a prepared player is handed over; only
+                // the surface changes then. Any other failure to open the source is reported.
                 mPlayer.prepareAsync();
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w("VideoSuperPlayer", "player not idle, surface attached only: " + e.getMessage());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            handlePlayFailure("cannot open video source", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            handlePlayFailure("cannot prepare video", e);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -888,21 +896,22 @@
             try {
                 int duration = mPlayer.getDuration();
                 int pos = mPlayer.getCurrentPosition();
-                // Any exception here releases the player and clears mPlayer, so later ticks skip
-                // this block. For example, pos 30000 ms of a 120000 ms duration gives progress 25.
+                // A failure here releases the player, clears mPlayer and reports the failure, so
+                // later ticks skip this block. For example, pos 30000 ms of a 120000 ms duration
+                // gives progress 25.
                 int progress = duration > 0 ? pos * 100 / duration : 0;
                 mMediaController.setProgressBar(progress, progressSec);
             } catch (Exception e) {
-                e.printStackTrace();
                 mPlayer.release();
                 mPlayer = null;
+                handlePlayFailure("cannot read playback progress", e);
             }
         }
     }
 
     /**
      * Updates the time text from the player's current position and duration; an exception releases
-     * the player and clears mPlayer.
+     * the player, clears mPlayer and reports the failure.
      */
     private void updatePlayTime() {
         if (mPlayer != null) {
@@ -911,11 +920,67 @@
                 int pos = mPlayer.getCurrentPosition();
                 mMediaController.setPlayProgressTxt(pos, duration);
             } catch (Exception e) {
-                e.printStackTrace();
                 mPlayer.release();
                 mPlayer = null;
-            }
-        }
+                handlePlayFailure("cannot read playback time", e);
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed playback, whether the player reported an error, the source could not
+     * be opened or a tick found the player unusable: the ticks stop, the loading view goes, the
+     * overlay pauses, the controller shows PAUSE and the callback hears that playback ended.
+     */
+    private void handlePlayFailure(String reason, Throwable cause) {
+        Log.e("VideoSuperPlayer", reason + ", url " + videourl, cause);
+        stopUpdateTimer();
+        mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+        mProgressBarView.setVisibility(View.GONE);
+        if (showDanMu && sv_danmaku != null && sv_danmaku.isPrepared()) {
+            sv_danmaku.pause();
+        }
+        mMediaController.setPlayState(VideoMediaController.PlayState.PAUSE);
+        mVideoPlayCallback.onPlayFinish();
+    }
+
+    /**
+     * Spells out the two MediaPlayer error codes, for example what 1 and extra -1004 give
+     * "unknown error (what 1), io error (extra -1004)".
+     */
+    @SuppressLint("InlinedApi")
+    private String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "unknown error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "no detail";
+                break;
+        }
+        return whatText + " (what " + what + "), " + extraText + " (extra " + extra + ")";
     }
 
     /**
